Loading an activity page can hand the web view a "successful" address when the server actually declined the request. Any reply body past the token check counts as success, even with a failure status or no address at all. Such replies should be reported as failures, as the other requests here already do.

In getH5Url the response callback first gives checkTokenFail a chance to handle the reply. After that it only asks whether response.body() is non-null. If so, it builds H5Url(true, content), marks it with setRequestSuccess(true) and passes it to the view. The existing comment admits this openly. The result is that a reply with a non-success status, or with a null content, reaches the view as a usable URL. getActivity and getContent in the same presenter both require getStatus() == 1 and non-null content before treating a reply as success, so getH5Url is the odd one out.

I want the same acceptance rule here. Success means status 1 and non-null content. Everything else goes down the existing H5Url(false) branch, which the view already handles for a missing body and for network failures, so no new view callback is needed. I also considered pushing the status check into the token test. But checkTokenFail probably only covers token-expiry statuses and returns true when it has dealt with the reply itself, so mixing general failures into it would hide them from the view. To stop calling response.body() five times, I read it once into a local and use that for both the token test and the success test.

Example: a body with status 0 and content "x" currently yields H5Url(true, "x") marked as successful. With the new rule it yields H5Url(false). A body with status 1 and null content currently yields a success-marked H5Url holding null. It will now yield H5Url(false) too. A body with status 1 and content "x" behaves the same as before. So does a null body, and so does onFailure.

The order stays the same: the token check still runs first and still returns early without telling the view. The comment above the success test has to be rewritten, because it currently says status is not checked. A test should cover four replies: status 1 with content, a non-1 status with content, status 1 with null content, and a null body. It should assert which H5Url the view receives in each case.

@@ -114,22 +114,23 @@
 
           @Override
           public void onResponse(Call<DataObject<String>> call, Response<DataObject<String>> response) {
+              DataObject<String> body = response.body();
 
               // When checkTokenFail returns true, the method returns without telling the view and
               // leaves that case to checkTokenFail.
-              if(response.body() != null) {
-                  if(checkTokenFail(response.body().getStatus(),
-                          response.body().getMsg())){
+              if(body != null) {
+                  if(checkTokenFail(body.getStatus(),
+                          body.getMsg())){
                       return;
                   }
               }
 
 
-              // Status is not checked past the token test. Any non-null body yields a
-              // success-marked H5Url with the returned content, and only a missing body or a
+              // Past the token test, only a body with status 1 and non-null content yields a
+              // success-marked H5Url. A missing body, any other status, missing content or a
               // network failure yields H5Url(false).
-              if (response.body() != null) {
-                  H5Url h5Bean = new H5Url(true, response.body().getContent());
+              if (body != null && body.getStatus() == 1 && body.getContent() != null) {
+                  H5Url h5Bean = new H5Url(true, body.getContent());
                   h5Bean.setRequestSuccess(true);
                   mView.getH5Url(h5Bean);
               } else {
